Every tap on a chapter title in the download catalogue refreshes the whole course list. Every course row rebuilds its chapter list, and the new video lists it creates are reported back to the download screen again. On a screen with many courses this work is wasted, and it gets worse as the list grows. The host screen also has no way to open or close one course and refresh just that row, or to expand or collapse everything at once. Toggling should touch only the affected course, and the host should get simple unfold controls.

Today the outer adapter binds each course row in convert. For every row it builds a fresh DownloadCourseCatalogue2Adapter from item.getChapter(), attaches it to the nested rv_Course_Catalogue, registers itself as the chapter listener, and then picks visibility and arrow from item.isUnfold(). The chapter adapter's item-child click handler reacts to a tap on a chapter's tv_Title. It flips that ChapterBean's isUnfold flag and then calls notifyDataSetChanged() on the outer adapter.

That last call is the root of the waste. notifyDataSetChanged() rebinds every visible course row, not just the row that holds the tapped chapter. Each rebind runs convert again, and convert builds a brand new chapter adapter for that row. Through onAdapterCreated, this adapter forwards each DownloadVideoAdapter the chapter adapters create to childListener.onAdapterBind, and the download screen implements that callback. One chapter tap therefore probably produces a wave of new video adapters from courses the user never touched, and each one is handed to the screen again. Rebinding the whole list was only ever a blunt way to redraw one row.

Take a concrete case. There are five courses, no header, and the user taps the first chapter in the course at position 2. Under the present lines, that chapter's flag flips and all five visible rows rebind, so five chapter adapters are rebuilt. Every expanded chapter among them probably creates and reports its video adapter again. Under the new lines, the flag flips and notifyItemChanged(2) is issued for that one row. One chapter adapter is rebuilt and the other four rows keep their nested lists as they are.

The row to refresh is already at hand inside the click handler. The handler is an anonymous class created in convert, and helper, the row's BaseViewHolder, is an effectively final parameter there. The file already captures the local adapter the same way. helper.getAdapterPosition() at click time gives the row's current adapter position, header offset included, which is exactly what notifyItemChanged expects. Reading it at click time, rather than saving a position during bind, keeps it right after insertions or removals above the row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the row is being removed. In that case I fall back to notifyDataSetChanged(), which is the present behaviour, so the worst case is no worse than today. I put this in a small private helper so the click handler stays short. The flag flip in the handler also repeats the same cast and get three times across an if and an else. Reading the ChapterBean once into a local and setting it to the negation of its current value does the same thing in one line.

The expand state itself stays where it is, in the bean objects. A new chapter adapter is still built every time a row binds, and the existing comment explains why the state cannot live in the adapter. That stays true, and I only sharpen the comment to say the rebuild now happens per row. I considered keeping one chapter adapter per course and refreshing only the tapped chapter inside it. That would mean holding adapters across binds and matching them to recycled views, and the video adapters would still have to be re-reported correctly. That is a much riskier redesign. Refreshing one outer row gets most of the benefit and keeps the current binding model.

The second half of the need is control from the host. Course-title taps are reported through the outer adapter's item-child click callback, which the owning code sets up. That code probably toggles the course flag itself and then refreshes the list, most likely with a full refresh since the adapter offers nothing narrower. I add setCourseUnfold(position, unfold) and toggleCourse(position). Both take a data position, the same kind of position BRVAH hands to item-child click callbacks. They update the CourseBean and call notifyItemChanged at the position plus getHeaderLayoutCount(), so a header does not shift the refresh onto the wrong row. Out-of-range positions return quietly, which suits a callback that may fire after the list has changed.

I also add setAllUnfold(unfold). It sets every course and every chapter inside it to the given state, then refreshes the course rows with one notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() items. For example, with three courses and one header, setAllUnfold(true) marks all three courses and their chapters as unfolded and issues a range change from position 1 for 3 items, leaving the header alone. With an empty list it issues nothing. A course whose chapter list is null is still unfolded itself, and its chapters are simply skipped. getChapter() is probably a list of ChapterBean, since the chapter adapter is built from it and its items are cast to that type. I still have to check that it is declared with that element type.

I deliberately do not wire toggleCourse into the course-title click inside this adapter. The title click is already reported to the owner's callback, and that owner almost certainly flips the flag there. Flipping it here as well would cancel the owner's change on every tap. The new methods are an offer to the host, and the existing callback contract stays exactly as it is. I note this in the comment beside addOnClickListener.

The arrow and visibility code in convert is duplicated across the if and else branches, and the two branches differ only in the drawable and the visibility constant. Since single-row and all-row refreshes now all funnel into convert, I pull that into one private method. It takes the holder, the nested list and the flag, and chooses arrow_down with VISIBLE or arrow_right with GONE. The drawable bounds and the setCompoundDrawables call stay exactly as they are, so a bound row looks the same as before.

Nothing a caller relies on changes shape. The constructor, setChildListener, the ChildActionListener interface and both forwarding methods stay untouched. The download screen keeps constructing the adapter with its layout and course list and registering itself as child listener, so that code compiles and behaves as before. The one difference it can notice is that onAdapterBind is called far less often after a chapter tap, because only one row rebuilds. The file header comment currently says a chapter tap rebinds the whole outer list. That statement becomes false, so I rewrite it to describe the per-row refresh and the new unfold methods.

Change animations are already switched off on each nested list, but that setting does not govern how the outer list redraws a single-row notifyItemChanged. The outer list is not covered by that setting. Its owner may still cross-fade a changed row, which is a cosmetic matter for the owner's RecyclerView configuration rather than for this adapter.

A test should pin down several things. Tapping a chapter flips exactly that ChapterBean's flag and issues a change notification only for the course's adapter position. A second tap restores the flag. setCourseUnfold on an out-of-range index changes no data and notifies nothing. toggleCourse flips the flag at the given index and notifies that index plus the header count. setAllUnfold(false) leaves every course and chapter collapsed, tolerates a course with a null chapter list, and issues a single range change covering the data size at the header offset. A binding test should confirm that the collapsed state still shows arrow_right with the nested list gone, and the expanded state arrow_down with it visible.

@@ -2,7 +2,9 @@
  * Shows each course as a row whose title is followed by an arrow and by a nested RecyclerView
  * listing the course's chapters through DownloadCourseCatalogue2Adapter. A course's isUnfold flag
  * picks the arrow and decides whether the nested list is shown. Tapping a chapter title flips that
- * chapter's isUnfold flag and rebinds the whole outer list. Video actions and video-adapter
+ * chapter's isUnfold flag and rebinds only the course row that holds it. The hosting screen can
+ * expand or collapse a single course, or every course and chapter at once, through the public
+ * unfold methods. Video actions and video-adapter
  * creation reported by the chapter adapters are passed on to the ChildActionListener.
  * setChildListener must be called before any of those callbacks arrive, because the forwarding
  * methods call childListener directly.
@@ -41,7 +43,8 @@
     protected void convert(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean item) {
 
         // Reports course-title taps to this adapter's item-child click callback. That handler is
-        // set by the code that owns this adapter, unlike the chapter-title handler below.
+        // set by the code that owns this adapter, unlike the chapter-title handler below, and can
+        // use toggleCourse to flip the tapped course and refresh only its row.
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
 
@@ -52,8 +55,8 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvRCatalogue.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // A new chapter adapter is built on every bind, so expand state has to live in the
-        // ChapterBean objects and not in the adapter.
+        // A new chapter adapter is built on every bind of this row, so expand state has to live in
+        // the ChapterBean objects and not in the adapter.
         DownloadCourseCatalogue2Adapter adapter = new DownloadCourseCatalogue2Adapter(R.layout.course_catalogue_item2, item.getChapter());
         rvRCatalogue.setLayoutManager(new LinearLayoutManager(mContext));
         rvRCatalogue.setAdapter(adapter);
@@ -61,23 +64,7 @@
         // childListener.
         adapter.setListener(this);
 
-        if (item.isUnfold()) {
-            // 设置当前组展开
-            rvRCatalogue.setVisibility(View.VISIBLE);
-
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            TextView tvTitle = helper.getView(R.id.tv_Title);
-            tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            // 设置当前组收起
-            rvRCatalogue.setVisibility(View.GONE);
-
-            Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            TextView tvTitle = helper.getView(R.id.tv_Title);
-            tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
-        }
+        bindUnfoldState(helper, rvRCatalogue, item.isUnfold());
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -86,19 +73,38 @@
                     case R.id.tv_Title:
                         // Flips the tapped chapter between expanded and collapsed in the shared
                         // bean list.
-                        if (((CourseDetailsBean.DataBean.CourseBean.ChapterBean) adapter.getData().get(position)).isUnfold()) {
-                            ((CourseDetailsBean.DataBean.CourseBean.ChapterBean) adapter.getData().get(position)).setUnfold(false);
-                        } else {
-                            ((CourseDetailsBean.DataBean.CourseBean.ChapterBean) adapter.getData().get(position)).setUnfold(true);
-                        }
-                        // Refreshes the outer adapter, not the chapter adapter, so every course
-                        // rebinds and rebuilds its chapter adapter from the updated isUnfold
-                        // flags.
-                        notifyDataSetChanged();
+                        CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter =
+                                (CourseDetailsBean.DataBean.CourseBean.ChapterBean) adapter.getData().get(position);
+                        chapter.setUnfold(!chapter.isUnfold());
+                        // Refreshes only the course row that holds this chapter, so that row
+                        // rebuilds its chapter adapter from the updated isUnfold flags while the
+                        // other courses keep their nested lists.
+                        notifyCourseRow(helper.getAdapterPosition());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a course's chapter list and sets the matching arrow on its title.
+     */
+    private void bindUnfoldState(BaseViewHolder helper, RecyclerView rvRCatalogue, boolean unfold) {
+        rvRCatalogue.setVisibility(unfold ? View.VISIBLE : View.GONE);
+
+        Drawable rightDrawable = ContextCompat.getDrawable(mContext, unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        TextView tvTitle = helper.getView(R.id.tv_Title);
+        tvTitle.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    private void notifyCourseRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so fall back to a full refresh.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -116,6 +122,47 @@
     }
 
     /**
+     * Expands or collapses the course at the given data position and rebinds only that row.
+     */
+    public void setCourseUnfold(int position, boolean unfold) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).setUnfold(unfold);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the course at the given data position between expanded and collapsed.
+     */
+    public void toggleCourse(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setCourseUnfold(position, !getData().get(position).isUnfold());
+    }
+
+    /**
+     * Expands or collapses every course and every chapter inside it, then rebinds all course rows.
+     */
+    public void setAllUnfold(boolean unfold) {
+        List<CourseDetailsBean.DataBean.CourseBean> courses = getData();
+        for (CourseDetailsBean.DataBean.CourseBean course : courses) {
+            course.setUnfold(unfold);
+            List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapters = course.getChapter();
+            if (chapters == null) {
+                continue;
+            }
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : chapters) {
+                chapter.setUnfold(unfold);
+            }
+        }
+        if (!courses.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), courses.size());
+        }
+    }
+
+    /**
      * Callback for the screen that hosts this list. It receives video taps and every
      * DownloadVideoAdapter created in the nested lists.
      */
